Opening the image viewer can leave the activity waiting on its postponed entry transition. If the current page's picture is local and fails to load, the transition never starts. If the picture comes from the network, the viewer is held back for the whole download. The current page should start the transition once in every case: when the picture is ready, when any picture fails, or after less than a second for a slow network picture, even if the view is still empty. A page whose view is destroyed should also stop listening to the activity's transition.

The viewer's activity postpones its shared-element transition, and the page flagged by isCurrentPage is responsible for releasing it. Today only the two callbacks of ImageLoadListener do that. onResourceReady posts a call to startPostponedEnterTransition with a 50 ms delay, and onLoadFailed posts the same call without a delay. Everything therefore depends on Glide reporting a result, and on that result passing the conditions in the callback.

The first gap is the condition in onLoadFailed, which requires both fragment.isCurrentPage and fragment.isNetworkImage. When the current page shows a local picture that has been deleted or cannot be decoded, the first flag is true and the second is false, so nothing is posted. Glide then continues with its own handling and shows R.drawable.default_img, but the activity is still waiting. The comment above the condition even says that the transition stays postponed.

The second gap is the slow network picture. Nothing limits the wait, so a download of five seconds means that the transition starts about 5050 ms after the load begins. For the user, the tap seems to have done nothing during that time. The picture is requested at Target.SIZE_ORIGINAL, so long downloads are quite plausible.

The third weakness is the listener added in onActivityCreated. It is an anonymous object that captures the fragment, and it is attached to a transition owned by the activity's window. No reference to it is kept, so it cannot be removed later. If a pager destroys the current page's view and creates it again, which probably happens when the user swipes far enough, each round adds another listener and keeps the old fragment reachable.

These three problems share one cause: no object owns the entry transition. The start calls sit in the load listener, the end listener sits in onActivityCreated, and nothing ties either of them to the lifetime of the view. I could drop isNetworkImage from the condition and post a timer separately, but then three places could start the transition and each would need to know about the others. I prefer a small private class, EntryTransition, that holds the activity, the image view and the end callback, and that decides when to start.

All start requests go through startAfter, which removes the pending startAction and posts it again with the new delay. A finished load therefore replaces the time limit instead of racing with it. The isSettled flag makes the start happen at most once per view, and later requests return at once. The 50 ms delay after a ready bitmap stays, because it lets Glide put the bitmap into the view first. A failure still uses no extra delay, but it now applies to local pictures as well.

The time limit applies only when isNetworkImage is true, and I set it to 800 ms. A local load ends in success or failure after a bounded amount of decoding, whereas a download can stall for as long as the connection allows. With this rule a local picture that takes a second to decode still enters with its content visible, as it does today. The flag also keeps a clear purpose once it no longer appears in onLoadFailed.

The cost of the limit is that a slow picture enters as an empty view and appears later. I think this is better than a viewer that does not open, and it is the behaviour asked for. If the bitmap arrives while the animation is running, the end callback still calls setUpdateBaseMatrix on photoAttacher, so the fit is recalculated for the final bounds.

Two examples show the difference. For a local picture on the current page whose file is missing, the present condition evaluates to true && false and the transition is never started. Under the new code onPictureFailed posts startAction with a delay of 0, and the transition starts on the next pass of the message queue. For a network picture that needs 5000 ms, the limit set before the load starts the transition at about 800 ms, and the later onPictureReady finds isSettled true and does nothing.

A fast network picture behaves as it does now. If the bitmap is ready after 300 ms, onPictureReady removes the pending limit and the start comes at about 350 ms. If it is ready at 790 ms, the start moves to about 840 ms, slightly beyond the limit. I accept that, because the bitmap is then visible when the animation begins.

The order inside the fragment matters. The EntryTransition must exist before the Glide request is built, because a load may report its result very early, and ImageLoadListener receives the object through its constructor. I therefore create it just before the request. The end listener is still attached in onActivityCreated, so the window's transition is read at the same stage of the lifecycle as today. On pages that are not current the property stays null, so every call on it is skipped and those pages neither cast the context nor start anything.

onDestroyView has to release the object. The release removes the pending callback and detaches the listener from the same Transition instance that it was added to. If the transition has not started and the activity is still alive, it is started right then, because otherwise the departing page would leave the activity waiting with nobody left to release it. If activity.isDestroyed is true, there is nothing to animate, so the object only marks itself as settled. A Glide result that arrives after the release is ignored.

The limit is posted on the image view, as the present calls are. A view that is not yet attached to a window holds such callbacks until it is attached, so the 800 ms count from that moment and not from the creation of the view. This suits the purpose, since the limit is about how long the user waits for a screen that is ready to be shown. The ScreenModelForms code that sets the item click callback, and the activity code that creates the fragment, need no change, because no public member is renamed or given a new type.

A test should pin down the number of start calls on the host for each case. A failed local picture on the current page gives exactly one call, and so does a network load that never answers once 800 ms have passed. A network load that succeeds after the limit still gives only one call in total, and a page that is not current gives none. A further case should destroy the view and check that the window's transition no longer holds the listener and that a late load result does not cause a second start.

@@ -2,10 +2,11 @@
  * Shows one picture of the image viewer and takes part in its shared-element entry transition. The
  * fragment reads its settings from its arguments, inflates a single image view, wraps that view in
  * a zoom attacher that forwards taps to itemClickCallback, and loads the picture with Glide.
- * ImageLoadListener reports the load result back to the hosting LookImageDetailActivity, which
- * must be the host because the code casts the context to it. Only the page flagged as current gets
- * the transition name and starts the postponed transition. The other pages just show their
- * picture.
+ * ImageLoadListener passes the load result to EntryTransition, which starts the postponed
+ * transition of the hosting LookImageDetailActivity. That activity must be the host because the
+ * code casts the context to it. Only the page flagged as current gets the transition name and an
+ * EntryTransition. The transition starts once: when the picture is ready, when it fails, or when a
+ * network picture takes too long. The other pages just show their picture.
  */
 package com.welvevia.fragment
 
@@ -50,6 +51,10 @@
      * transition-end listener and the call that starts the postponed transition.
      */
     private val isCurrentPage by lazy { arguments?.getBoolean("IS_CURRENT_PAGE") ?: false }
+    /**
+     * A network picture can take any amount of time to arrive, so the current page limits how long
+     * the postponed transition waits for it.
+     */
     private val isNetworkImage by lazy { arguments?.getBoolean("IS_NETWORK_IMAGE") ?: false }
     /**
      * Runs when the user taps the photo, through the attacher's tap listener. The default does
@@ -72,41 +77,20 @@
     var photoAttacher: BGABrowserPhotoViewAttacher? = null
         private set
 
+    /**
+     * Lives from onViewCreated to onDestroyView, and only on the current page. It is null on every
+     * other page.
+     */
+    private var entryTransition: EntryTransition? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 13394, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
         super.onActivityCreated(savedInstanceState)
-        // Only the current page listens to the activity's shared-element enter transition. When
-        // the transition ends, the attacher's base matrix is refreshed for the image's final
-        // bounds.
-        if (isCurrentPage) {
-            (context as LookImageDetailActivity).window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionEnd(transition: Transition) {
-                    if (PatchProxy.proxy(arrayOf(transition), this, changeQuickRedirect, false, 13401, arrayOf(Transition::class.java), Void.TYPE).isSupported) {
-                        return
-                    }
-                    photoAttacher?.setUpdateBaseMatrix()
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-
-                }
-
-                override fun onTransitionStart(transition: Transition) {
-
-                }
-
-            })
-        }
+        // Only the current page has an EntryTransition, so only that page listens to the
+        // activity's shared-element enter transition.
+        entryTransition?.listenForEnd()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,26 +136,37 @@
         // SIZE_ORIGINAL keeps the source resolution. RGB_565 stores 2 bytes per pixel instead of
         // 4, so a 1000x2000 image takes about 4 MB rather than 8 MB.
         val requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565)
-        // The listener gets the root view and this fragment, so it can reach photoImg and the page
-        // flags after the load finishes.
+        // Created before the load starts, so that even an immediate result finds it. When the
+        // transition ends, the attacher's base matrix is refreshed for the image's final bounds.
+        if (isCurrentPage) {
+            entryTransition = EntryTransition(context as LookImageDetailActivity, view.photoImg) {
+                photoAttacher?.setUpdateBaseMatrix()
+            }
+            if (isNetworkImage) {
+                entryTransition?.limitWait()
+            }
+        }
+        // The listener gets the EntryTransition, which is null on pages that are not current.
         GlideUtils.with(view).applyDefaultRequestOptions(requestOptions)
                 .asBitmap().load(pictureUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.default_img)
                 .transform(BitmapCoverTransformation(withCover))
-                .listener(ImageLoadListener(view, this))
+                .listener(ImageLoadListener(entryTransition))
                 .into(view.photoImg)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entryTransition?.release()
+        entryTransition = null
         clearViewCache()
     }
 
     /**
      * 图片加载监听
      */
-    private class ImageLoadListener(private val view: View, private val fragment: ImageDetailFragment)
+    private class ImageLoadListener(private val entryTransition: EntryTransition?)
                 : RequestListener<Bitmap> {
         companion object {
             /**
@@ -190,13 +185,9 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // A failed load starts the postponed transition only for the current page when its
-            // image comes from the network. Otherwise the activity's transition stays postponed.
-            if (fragment.isCurrentPage && fragment.isNetworkImage) {
-                view.photoImg?.post {
-                    (view.context as LookImageDetailActivity).startPostponedEnterTransition()
-                }
-            }
+            // A failed load on the current page starts the postponed transition too, whether the
+            // picture is local or comes from the network.
+            entryTransition?.onPictureFailed()
             // Returning false lets Glide continue with its own handling, which puts
             // R.drawable.default_img into the view.
             return false
@@ -212,17 +203,94 @@
                 return result.result as Boolean
             }
             Log.d("ImageDetailFragment", "onResourceReady")
-            // The transition starts 50 ms after the bitmap is ready, on the image view's message
-            // queue. The delay comes after Glide has set the bitmap on the view.
-            view.photoImg.postDelayed({
-
-                if (fragment.isCurrentPage) {//如果在当前页面，则开始延迟的转场动画
-                    (view.context as LookImageDetailActivity).startPostponedEnterTransition()
-                }
-            }, 50)
+            //如果在当前页面，则开始延迟的转场动画
+            entryTransition?.onPictureReady()
             // False leaves it to Glide to put the bitmap into photoImg.
             return false
         }
+    }
+
+    /**
+     * Starts the activity's postponed shared-element transition for the current page, at most once
+     * per view, and calls onEnd when that transition ends.
+     */
+    private class EntryTransition(private val activity: LookImageDetailActivity, private val imageView: View,
+                                  private val onEnd: () -> Unit) : Transition.TransitionListener {
+        companion object {
+            private const val NETWORK_WAIT_MILLIS = 800L
+            private const val READY_DELAY_MILLIS = 50L
+        }
+
+        private val startAction = Runnable { start() }
+        private var listenedTransition: Transition? = null
+        /**
+         * True once the transition has been started or the page's view is gone.
+         */
+        private var isSettled = false
+
+        fun listenForEnd() {
+            listenedTransition = activity.window.sharedElementEnterTransition.also { it.addListener(this) }
+        }
+
+        /**
+         * Starts the transition without the picture if no load result arrives in time. The wait
+         * counts from the moment the image view is attached to its window.
+         */
+        fun limitWait() = startAfter(NETWORK_WAIT_MILLIS)
+
+        /**
+         * The short delay lets Glide set the bitmap on the view before the transition starts.
+         */
+        fun onPictureReady() = startAfter(READY_DELAY_MILLIS)
+
+        fun onPictureFailed() = startAfter(0)
+
+        /**
+         * Called when the page's view is destroyed. Load results that arrive later are ignored.
+         */
+        fun release() {
+            imageView.removeCallbacks(startAction)
+            listenedTransition?.removeListener(this)
+            listenedTransition = null
+            if (activity.isDestroyed) {
+                isSettled = true
+            } else {
+                // The activity lives on, so it must not keep waiting for a page that is gone.
+                start()
+            }
+        }
+
+        private fun startAfter(delayMillis: Long) {
+            if (isSettled) {
+                return
+            }
+            // The newest request replaces the pending one, so a load result overrides the limit.
+            imageView.removeCallbacks(startAction)
+            imageView.postDelayed(startAction, delayMillis)
+        }
+
+        private fun start() {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            activity.startPostponedEnterTransition()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            if (PatchProxy.proxy(arrayOf(transition), this, changeQuickRedirect, false, 13401, arrayOf(Transition::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            onEnd()
+        }
+
+        override fun onTransitionResume(transition: Transition) {}
+
+        override fun onTransitionPause(transition: Transition) {}
+
+        override fun onTransitionCancel(transition: Transition) {}
+
+        override fun onTransitionStart(transition: Transition) {}
     }
 
     /**
